On the goods editing screen, opening the address picker before choosing a new address passes no current address id, even when the goods already have an address. The picker should be told which address the goods use now, so that the seller does not start from a blank selection.

The click handler for the publish location decides what to put under EXTRA_SHOP_ADDRESS_ID by looking at mAddressBean. That field is assigned only when SelectAddressActivity returns a result, so on a freshly opened editor it is null and the handler sends an empty string. The screen is opened from the seller's publish list for goods that already exist, so this is the usual first tap. Meanwhile mAddressId, as its own comment says, starts empty, takes the detail's address id, and then takes the id of any address picked. The right value is already there and the handler ignores it.

I read mAddressId in the handler. The other option is to build an AddressBean from the detail so that the null check passes, but that means a half-filled object whose only purpose is to carry an id. It also keeps two records of the same fact that can drift apart. Once the handler stops using mAddressBean, only the result branch needs the bean, so it becomes a local there and the field goes away. The text, id and coordinates set from a picked address stay as they are.

Take goods whose detail carries address id "37". Today the first tap sends "", and with the change it sends "37". If the seller then picks address "52", both versions send "52" on the next tap, because the result branch copies the bean's id into mAddressId. Goods without an address may well leave mAddressId null, so I keep the empty string for null or empty ids, which is what the picker gets today in that case. A tap before the detail has loaded also still sends "".

A test should capture the started intent and check the extra in three states: no address id, an id from the detail, and an id from a picked address. SelectAddressActivity probably uses the extra to mark the current row; I still have to check that it copes with an id that is no longer in the seller's address list.

@@ -163,7 +163,6 @@
      */
     String locationLatitude = "", locationLongitude = "";//经纬度
 
-    private AddressBean mAddressBean;
     /**
      * Starts empty, takes the detail's address id, then the id of any address picked.
      */
@@ -412,13 +411,9 @@
             //启动到地址选择界面
             Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
             Bundle bundle = new Bundle();
-            // mAddressBean is set only by an address result, so before one is picked an empty id
-            // is sent even when the detail supplied an address.
-            if (mAddressBean == null) {
-                bundle.putString("EXTRA_SHOP_ADDRESS_ID", "");
-            } else {
-                bundle.putString("EXTRA_SHOP_ADDRESS_ID", mAddressBean.getId());
-            }
+            // mAddressId is the detail's address until another one is picked; an empty string is
+            // sent when there is no address id yet.
+            bundle.putString("EXTRA_SHOP_ADDRESS_ID", TextUtils.isEmpty(mAddressId) ? "" : mAddressId);
             intent.putExtras(bundle);
             startActivityForResult(intent, RESULT_FIRST_ADDRESS);
         });
@@ -826,11 +821,11 @@
                 case RESULT_FIRST_ADDRESS://选择地址返回
                     // Shows area plus address, keeps the id, and turns the coordinates into
                     // strings for submit.
-                    mAddressBean = (AddressBean) data.getExtras().getSerializable("result");
-                    getBinding().tvProductsPublishLocation.setText(mAddressBean.getArea() + mAddressBean.getAddress());
-                    mAddressId = mAddressBean.getId();
-                    locationLatitude = mAddressBean.getLatitude() + "";
-                    locationLongitude = mAddressBean.getLongitude() + "";
+                    AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("result");
+                    getBinding().tvProductsPublishLocation.setText(addressBean.getArea() + addressBean.getAddress());
+                    mAddressId = addressBean.getId();
+                    locationLatitude = addressBean.getLatitude() + "";
+                    locationLongitude = addressBean.getLongitude() + "";
                     break;
                 case RESULT_RELEASE_RANGE:
                     // A non-empty JSON result replaces the whole community list; an empty result
